The title screen fires a button the instant the pointer goes down. A stray touch, or a touch that starts on one button and slides away, starts a game or opens a web page at once, and the user gets no sign of which button is about to act. The release, drag and key-release handlers do nothing.

Menu buttons should act the way touch users expect. The pressed button is shown while held. Its action runs only when the release lands on that same button. Dragging off it cancels. The simulated tap from keys 102, 103 and 108 should follow the same press-then-release pattern.

Today onPointerPressed does everything. It prints the coordinates and then works through a chain of eight rectangle tests in a fixed order: play, help, credits, exit, more games, feedback, sound, facebook. The first rectangle that contains the point runs its action right away. That action may change the view with Config.changeView, open a URL with PlatformService.openURL, show the feedback form, flip Config.soundEnabled, or set exitRequested.

Beside it, onPointerDragged and onPointerReleased are empty stubs marked "not used". onKeyReleased works out ptrX and ptrY from Input.position and then throws them away. That dead code reads like a release path that was meant to exist but was never wired up.

Firing on press is the root of the problem. On a touch screen a finger that lands on "play" starts the game even if the user is already sliding away to cancel. The user also never sees the button react before the screen changes. Touch users expect a cancellable press: the button is armed on down, shown as held, and fires only if released over itself.

The fix needs some state: which button, if any, is being held. I want a single int field, pressedButton, with a sentinel BUTTON_NONE and one constant per button. I number the constants in exactly the order the present chain tests them. A loop from BUTTON_PLAY to BUTTON_FACEBOOK then reproduces the existing priority, so where rectangles overlap the earlier button still wins.

I also want to stop repeating the rectangle test eight times. I will add three helpers. buttonPos and buttonImage map an id to its Point and Bitmap. buttonAt loops over the ids and returns the first one whose rectangle contains the point, or BUTTON_NONE. The bounds stay inclusive on both ends as they are now.

The exit button's extra 25 pixels below its image has to survive. buttonAt adds 25.0f to the bottom bound only for BUTTON_EXIT. The sound button keeps testing against soundOnImage in both states, as it does now, so buttonImage returns soundOnImage for BUTTON_SOUND. The on and off images share soundPos.

The actions move into an activate(int) switch, keeping each branch's exact statements and order. Play still clicks before changeView(606). Help and credits still switch to 604 and 605 before clicking. Exit still only sets exitRequested and plays no click. More games, feedback and facebook keep their click-then-act order. The sound toggle still calls refreshAudio only when sound turns on. Every println text stays the same, including the "x: … y: …" line, which stays in onPointerPressed.

The pointer handlers become small. onPointerPressed records buttonAt(x, y). onPointerDragged clears pressedButton as soon as the pointer is over anything other than the held button. Sliding back does not re-arm it, which is the usual cancel rule and avoids surprises. onPointerReleased reads the button under the release point and clears pressedButton before anything else. It then calls activate only if that button is not BUTTON_NONE and equals the held one. Clearing first matters because changeView probably swaps screens and may lead to releaseResources. I do not want the field left pointing at a button whose images have just been dropped.

There is an alternative the code itself suggests. I could keep firing on press and only add a highlight, or move the whole chain into onPointerReleased unchanged. The first does not solve accidental activation. The second would fire whatever lies under the release point even if the press began somewhere else, so a drag from empty space onto "exit" would still trigger it. Arming on press and confirming on release is the only version that gives a real cancel.

Keys need the same treatment. onKeyPressed already forwards 102, 103 and 108 to onPointerPressed at Input.position, and now that only arms a button. onKeyReleased will put its unused ptrX and ptrY to work by calling onPointerReleased with the same key code as pointer id. If Input.position is null at release, I clear pressedButton. Otherwise a highlight could stay on screen with no way to fire or cancel it until the next press. The key's action now happens on release rather than on press. That is visible, but it is the point of the change.

For the feedback, onPaint draws a frame with graphics.drawRect around the held button, using its position and image size. I draw it just before Input.paint so Input's drawing still ends up on top, as the existing comment says. I save graphics.getColor() and restore it afterwards so whatever Input.paint draws is not tinted by my frame colour.

Some lifecycle edges. pause() should drop any held button: a press interrupted by an incoming call should not fire after resume when some unrelated release arrives. releaseResources also resets pressedButton. Its comment needs mending, because onPointerReleased and onPointerDragged now reach the positions and images through buttonAt as well, not just onPaint and onPointerPressed.

An example on a 240 by 320 screen, where playPos is (9, 102) by the int arithmetic. A press at (12, 110) today starts the game at once. Afterwards it only arms BUTTON_PLAY and draws the frame. A release at (12, 110) then clicks and calls changeView(606). A drag to a point below the play image, such as (12, 300), clears the arm, and a release there does nothing. A second example uses exitPos.y, which is 320 × 84.4 / 100 = 270.08. A press and release 20 pixels below the exit image's bottom edge still lands inside the 25-pixel extra band. Both resolve to BUTTON_EXIT, so exitRequested is set and the dialog appears on the next onUpdate, exactly as a press alone did before.

A test should cover several cases. Press-then-release on play calls changeView(606) exactly once. Press on play with release on help does nothing. Press, drag off, drag back and release does nothing. A press alone changes nothing and leaves exitRequested false. Key 103 pressed and released at a button's position triggers it. Overlap priority and the exit band should give the same buttons as before. The sound toggle should flip once per full tap.

@@ -19,6 +19,24 @@
      * Set by the exit button and the back key; onUpdate clears it after the dialog.
      */
     private boolean exitRequested;
+
+    /**
+     * Button ids, numbered in hit-test priority order: where rectangles overlap, the lower id wins.
+     */
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_PLAY = 0;
+    private static final int BUTTON_HELP = 1;
+    private static final int BUTTON_CREDITS = 2;
+    private static final int BUTTON_EXIT = 3;
+    private static final int BUTTON_MORE_GAMES = 4;
+    private static final int BUTTON_FEEDBACK = 5;
+    private static final int BUTTON_SOUND = 6;
+    private static final int BUTTON_FACEBOOK = 7;
+
+    /**
+     * The button armed by the last press, or BUTTON_NONE. It fires only if the release lands on it.
+     */
+    private int pressedButton = BUTTON_NONE;
 
     private Bitmap background;
 
@@ -145,6 +163,17 @@
         Bitmap.drawBitmap(graphics, feedbackImage, feedbackPos.x, feedbackPos.y);
          Bitmap.drawBitmap(graphics, facebookImage, facebookPos.x, facebookPos.y);
          Bitmap.drawBitmap(graphics, moreGamesImage, moreGamesPos.x, moreGamesPos.y);
+
+        // While a button is held, a frame around it shows which button the release will activate.
+        if (pressedButton != BUTTON_NONE)
+        {
+            Point pos = buttonPos(pressedButton);
+            Bitmap image = buttonImage(pressedButton);
+            int oldColor = graphics.getColor();
+            graphics.setColor(0xFFFFFF);
+            graphics.drawRect((int) pos.x, (int) pos.y, image.getWidth(), image.getHeight());
+            graphics.setColor(oldColor);
+        }
         Input.paint(graphics);
     }
 
@@ -163,89 +192,162 @@
     public final void onKeyReleased(int keyCode)
     {
         Input.keyReleased(keyCode);
-        if ((keyCode == 103 || keyCode == 102 || keyCode == 108) && Input.position != null)
-        {
-            int ptrX = (int) Input.position.x;
-            int ptrY = (int) Input.position.y;
+        // Completes the simulated tap started in onKeyPressed; without a position the press is
+        // dropped so no highlight is left behind.
+        if (keyCode == 103 || keyCode == 102 || keyCode == 108)
+        {
+            if (Input.position != null)
+            {
+                int ptrX = (int) Input.position.x;
+                int ptrY = (int) Input.position.y;
+                onPointerReleased(keyCode, ptrX, ptrY);
+            }
+            else
+            {
+                pressedButton = BUTTON_NONE;
+            }
         }
     }
 
     public final void onPointerPressed(int pointerId, int x, int y)
     {
-        // Rectangles are tested in the order play, help, credits, exit, more games, feedback,
-        // sound and the facebook button. Bounds run inclusively from each corner to the corner
-        // plus the image size, so a press on an overlap goes to the earlier button and a press
-        // outside all of them does nothing.
+        // A press only arms the button under the pointer; its action waits for the release.
         System.out.println(new StringBuffer().append("x: ").append(x).append(" y: ").append(y).toString());
-
-        if (x >= playPos.x && x <= playPos.x + playImage.getWidth() && y >= playPos.y && y <= playPos.y + playImage.getHeight())
-        {
-            // Play clicks before switching screens; help and credits switch first and click
-            // after.
-            Config.playClick();
-            Config.changeView(606);
-            System.out.println("play pressed");
-        }
-        else if (x >= helpPos.x && x <= helpPos.x + helpImage.getWidth() && y >= helpPos.y && y <= helpPos.y + helpImage.getHeight())
-        {
-            System.out.println("help pressed");
-            Config.changeView(604);
-            Config.playClick();
-        }
-        else if (x >= creditsPos.x && x <= creditsPos.x + creditsImage.getWidth() && y >= creditsPos.y && y <= creditsPos.y + creditsImage.getHeight())
-        {
-            System.out.println("credits pressed");
-            Config.changeView(605);
-            Config.playClick();
-        }
-        else if (x >= exitPos.x && x <= exitPos.x + exitImage.getWidth() && y >= exitPos.y && y <= exitPos.y + exitImage.getHeight() + (25.0f))
-        {
-            // The exit area also takes presses up to 25 pixels below its image, and no click sound
-            // is played.
-            System.out.println("exit pressed");
-            exitRequested = true;
-        }
-        else if (x >= moreGamesPos.x && x <= moreGamesPos.x + moreGamesImage.getWidth() && y >= moreGamesPos.y &&
-                 y <= moreGamesPos.y + moreGamesImage.getHeight())
-        {
-            System.out.println("More Games");
-            Config.playClick();
-            PlatformService.openURL("http://www.games-studio.example/moreapps.php");
-        }
-        else if (x >= feedbackPos.x && x <= feedbackPos.x + feedbackImage.getWidth() && y >= feedbackPos.y && y <= feedbackPos.y + feedbackImage.getHeight())
-        {
-            Config.playClick();
-            System.out.println("Feedback");
-            GameMIDlet.instance.showFeedbackForm();
-        }
-        else if (x >= soundPos.x && x <= soundPos.x + soundOnImage.getWidth() && y >= soundPos.y && y <= soundPos.y + soundOnImage.getHeight())
-        {
-            // The hit rectangle uses the sound-on image size in both states, and audio is
-            // refreshed only when the toggle turns sound on.
-            Config.playClick();
-            System.out.println("sound");
-            Config.soundEnabled = !Config.soundEnabled;
-            if (Config.soundEnabled)
+        pressedButton = buttonAt(x, y);
+    }
+
+    public final void onPointerDragged(int pointerId, int x, int y)
+    {
+        // Sliding off the held button cancels it, and sliding back does not re-arm it.
+        if (pressedButton != BUTTON_NONE && buttonAt(x, y) != pressedButton)
+        {
+            pressedButton = BUTTON_NONE;
+        }
+    }
+
+    public final void onPointerReleased(int pointerId, int x, int y)
+    {
+        // The action runs only when the release lands on the button that was pressed. The held
+        // button is cleared first, since an action may switch screens.
+        int button = buttonAt(x, y);
+        int pressed = pressedButton;
+        pressedButton = BUTTON_NONE;
+        if (button != BUTTON_NONE && button == pressed)
+        {
+            activate(button);
+        }
+    }
+
+    /**
+     * Rectangles are tested in the order play, help, credits, exit, more games, feedback, sound
+     * and the facebook button. Bounds run inclusively from each corner to the corner plus the
+     * image size, so a point on an overlap goes to the earlier button and a point outside all of
+     * them gives BUTTON_NONE. The exit area also takes points up to 25 pixels below its image.
+     */
+    private int buttonAt(int x, int y)
+    {
+        for (int button = BUTTON_PLAY; button <= BUTTON_FACEBOOK; button++)
+        {
+            Point pos = buttonPos(button);
+            Bitmap image = buttonImage(button);
+            float extra = (button == BUTTON_EXIT) ? 25.0f : 0.0f;
+            if (x >= pos.x && x <= pos.x + image.getWidth() && y >= pos.y && y <= pos.y + image.getHeight() + extra)
             {
-                MainMenu.refreshAudio();
+                return button;
             }
         }
-        else if (x >= facebookPos.x && x <= facebookPos.x + facebookImage.getWidth() && y >= facebookPos.y && y <= facebookPos.y + facebookImage.getHeight())
-        {
-            Config.playClick();
-            System.out.println("FB");
-            PlatformService.openURL("http://www.facebook.com/ExampleStudio");
-        }
-    }
-
-    public final void onPointerDragged(int pointerId, int x, int y)
-    {
-        // not used
-    }
-
-    public final void onPointerReleased(int pointerId, int x, int y)
-    {
-        // not used
+        return BUTTON_NONE;
+    }
+
+    private Point buttonPos(int button)
+    {
+        switch (button)
+        {
+            case BUTTON_PLAY: return playPos;
+            case BUTTON_HELP: return helpPos;
+            case BUTTON_CREDITS: return creditsPos;
+            case BUTTON_EXIT: return exitPos;
+            case BUTTON_MORE_GAMES: return moreGamesPos;
+            case BUTTON_FEEDBACK: return feedbackPos;
+            case BUTTON_SOUND: return soundPos;
+            case BUTTON_FACEBOOK: return facebookPos;
+            default: return null;
+        }
+    }
+
+    /**
+     * The sound button uses the sound-on image size in both states.
+     */
+    private Bitmap buttonImage(int button)
+    {
+        switch (button)
+        {
+            case BUTTON_PLAY: return playImage;
+            case BUTTON_HELP: return helpImage;
+            case BUTTON_CREDITS: return creditsImage;
+            case BUTTON_EXIT: return exitImage;
+            case BUTTON_MORE_GAMES: return moreGamesImage;
+            case BUTTON_FEEDBACK: return feedbackImage;
+            case BUTTON_SOUND: return soundOnImage;
+            case BUTTON_FACEBOOK: return facebookImage;
+            default: return null;
+        }
+    }
+
+    private void activate(int button)
+    {
+        switch (button)
+        {
+            case BUTTON_PLAY:
+                // Play clicks before switching screens; help and credits switch first and click
+                // after.
+                Config.playClick();
+                Config.changeView(606);
+                System.out.println("play pressed");
+                break;
+            case BUTTON_HELP:
+                System.out.println("help pressed");
+                Config.changeView(604);
+                Config.playClick();
+                break;
+            case BUTTON_CREDITS:
+                System.out.println("credits pressed");
+                Config.changeView(605);
+                Config.playClick();
+                break;
+            case BUTTON_EXIT:
+                // No click sound is played for exit.
+                System.out.println("exit pressed");
+                exitRequested = true;
+                break;
+            case BUTTON_MORE_GAMES:
+                System.out.println("More Games");
+                Config.playClick();
+                PlatformService.openURL("http://www.games-studio.example/moreapps.php");
+                break;
+            case BUTTON_FEEDBACK:
+                Config.playClick();
+                System.out.println("Feedback");
+                GameMIDlet.instance.showFeedbackForm();
+                break;
+            case BUTTON_SOUND:
+                // Audio is refreshed only when the toggle turns sound on.
+                Config.playClick();
+                System.out.println("sound");
+                Config.soundEnabled = !Config.soundEnabled;
+                if (Config.soundEnabled)
+                {
+                    MainMenu.refreshAudio();
+                }
+                break;
+            case BUTTON_FACEBOOK:
+                Config.playClick();
+                System.out.println("FB");
+                PlatformService.openURL("http://www.facebook.com/ExampleStudio");
+                break;
+            default:
+                break;
+        }
     }
 
     public final void onKeyRepeated(int keyCode)
@@ -261,6 +363,8 @@
 
     public final void pause()
     {
+        // A press interrupted by a pause must not fire on some later release.
+        pressedButton = BUTTON_NONE;
     }
 
     public final void resume()
@@ -271,8 +375,9 @@
 
     public final void releaseResources()
     {
-        // Drops the button positions and images, after which onPaint and onPointerPressed would
-        // dereference null, so the menu must not be painted or pressed again.
+        // Drops the button positions and images, after which onPaint and the pointer handlers
+        // would dereference null, so the menu must not be painted, pressed or released again.
+        pressedButton = BUTTON_NONE;
         playPos = null;
         helpPos = null;
         creditsPos = null;
